The waiting dialog loses track of what it should show when waits overlap. After a nested wait goes off, only the message of the wait underneath comes back. Its bar mode and cancel button stay as the nested wait left them. The cancel button also always acts on the progress wait started last, even after that one has ended.

When a wait goes off, the dialog should return to exactly how the wait below it looked: its message, a determinate or indeterminate bar, the cancel button when it had one, and its position over its owner. Cancel must stop the wait that is shown.

The dialog keeps the waits that are on in a LinkedHashMap from id to message. The last one turned on is at the end, and off() puts the message of the last remaining entry back into the label. Everything else about a wait lives in the shared components and in two single fields. on() and onProgress() set the bar to indeterminate or determinate and show or hide the cancel button before calling start(). onProgress() also writes cancelId and cancelListener. None of this is stored per wait, so off() cannot restore it.

Take a progress wait with id 1, message "Copying" and cancel listener A, followed by a plain on(2, "Saving"), then off(2). Today the label goes back to "Copying", but the bar stays indeterminate and the cancel button stays hidden, because on() set both that way and off() only touches the text. The copy can no longer be cancelled and its progress is not shown, although the wait is still on.

Now take two progress waits: onProgress(1, "Copying", owner, A), then onProgress(2, "Checking", owner, B), then off(2). The label reads "Copying" and the button is visible, but cancelId is still 2 and cancelListener is still B. A click runs B for a wait that has already ended and calls off(2) again, which does nothing. Wait 1 is never cancelled and the dialog stays up. This is the more serious half of the problem, because the button looks right but does the wrong thing.

A third, smaller point is position. start() centres the dialog on the owner passed to onProgress(), or on getOwner() for on(). When a nested wait with another owner goes off, the dialog stays where the nested wait put it.

The cause is one thing: the map remembers only the message, while a wait is really a message, an owner, a kind of bar and possibly a cancel listener. So I plan to store all of that per wait. A small private static class Wait will hold the message, the owner, a flag saying whether it is a progress wait, and the cancel listener. The map becomes LinkedHashMap<Integer, Wait>. cancelId and cancelListener go away, since the entry at the end of the map now carries both. Both fields are private, so the subclass that extends this dialog cannot depend on them.

I keep the progress flag separate from the listener instead of treating a null listener as "plain wait". Today onProgress() shows the button and a determinate bar whatever listener it gets. Deriving the mode from the listener would silently turn a progress call with a null listener into an indeterminate one. With the flag, that call behaves as it does now, including what happens on a click.

The display logic moves into one private method, display(Wait). It sets the label text, makes the bar indeterminate unless the wait is a progress wait, shows the button only for a progress wait, packs, and centres the dialog on the wait's owner. I avoid the name show because Window already has a deprecated show() and Component a show(boolean), and an overload would read badly. start() stores the wait, calls display(), disables the blockades and makes the dialog visible. The else branch of off() calls display() on the last remaining wait. A helper, shown(), walks the entry set and returns the last entry, or null when nothing is on. This replaces the loop that off() used to pick the last message.

The cancel button's listener asks shown() for the current entry. It runs that wait's listener and then calls off() with that entry's id. The button is visible only when the shown wait is a progress wait, so the wait cancelled is always the one whose message is on screen. I take both key and value before running the listener. A listener that calls off() for its own id therefore leaves the second off() harmless: removing a missing id changes nothing, and the dialog then either hides or shows the next wait again. If a click arrives after the last wait went off, shown() gives null and the handler simply returns.

With the new code, the first example ends with "Copying", a determinate bar and a visible button, and a click runs A and turns off wait 1. In the second example a click after off(2) runs A and turns off wait 1, not B. If a wait below the shown one goes off, for example off(1) while wait 2 is on top, the top wait is displayed again. That repacks and recentres on its own owner, which should leave it where it already is.

Some behaviour stays as it is. on() still reads getOwner() when the task runs on the event thread. onProgress() still returns the same progressBar at once, and the caller still sets its value, so the comment about the value moves into display(). The blockades are still disabled on every start and enabled before hiding. Turning on an id that is already on still moves it to the end. Two progress waits on at once still share one bar. Giving each its own bar would change what onProgress() returns and what the subclass can rely on through the protected field, so that is not part of this. One thing does change visibly: when a wait with a different owner goes off, the dialog moves back over the owner of the wait it now shows. That is the intended result.

A test should pin down both examples on the event thread. After on(2) and off(2) over a progress wait 1, progressBar.isIndeterminate() should be false and the cancel button visible. After two progress waits and off(2), a click on the button should call the first listener only and leave the dialog hidden. Another case should turn off a wait that is not on top and check that the label still shows the top message. Finally, turning off every wait should enable the owner and hide the dialog, as it does today.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +22,8 @@
 
 /**
  * Small window without a title bar showing a message and a progress bar while the program waits;
- * while any wait is on, the owner and the blockade windows are disabled.
+ * while any wait is on, the owner and the blockade windows are disabled. Waits may overlap: the one
+ * turned on last is shown, and when it goes off the one below it is shown again as it was.
  */
 public class WaitingDialog extends JDialog implements WaiterInterface {
 
@@ -30,10 +32,8 @@
 	protected final JButton cancelButton = new JButton("Cancel");
 
 	private final List<Window> blockades = new ArrayList<>();
-	/** Messages of the waits that are on, the last turned on at the end. */
-	private final LinkedHashMap<Integer, String> waits = new LinkedHashMap<>();
-	private int cancelId;
-	private ActionListener cancelListener;
+	/** The waits that are on, the last turned on at the end; the last is the one shown. */
+	private final LinkedHashMap<Integer, Wait> waits = new LinkedHashMap<>();
 
 	public WaitingDialog(Frame pOwner) {
 		// Not modal, so the thread showing it goes on with the work it waits for.
@@ -44,8 +44,11 @@
 		addBlockade(pOwner);
 
 		cancelButton.addActionListener(e -> {
-			cancelListener.actionPerformed(e);
-			off(cancelId);
+			// The button belongs to the wait shown, so that is the one cancelled.
+			Map.Entry<Integer, Wait> shown = shown();
+			if (shown == null) return;
+			shown.getValue().cancel.actionPerformed(e);
+			off(shown.getKey());
 		});
 
 		messageLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -74,21 +77,14 @@
 	@Override
 	public void on(int pId, String pMessage) {
 		runOnSwingThread(() -> {
-			progressBar.setIndeterminate(true);
-			cancelButton.setVisible(false);
-			start(pId, pMessage, getOwner());
+			start(pId, new Wait(pMessage, getOwner(), false, null));
 		});
 	}
 
 	@Override
 	public JProgressBar onProgress(int pId, String pMessage, Window pOwner, ActionListener pCancel) {
 		runOnSwingThread(() -> {
-			cancelId = pId;
-			cancelListener = pCancel;
-			// The value is left to the caller, who may set it before this runs.
-			progressBar.setIndeterminate(false);
-			cancelButton.setVisible(true);
-			start(pId, pMessage, pOwner);
+			start(pId, new Wait(pMessage, pOwner, true, pCancel));
 		});
 		// The bar is the same object whichever thread shows the dialog, so it can be returned at
 		// once.
@@ -105,22 +101,52 @@
 				setVisible(false);
 			}
 			else {
-				String message = null;
-				for (String waitMessage : waits.values()) message = waitMessage;
-				messageLabel.setText(message);
+				// The wait now on top is shown again as it was turned on.
+				display(shown().getValue());
 			}
 		});
 	}
 
-	private void start(int pId, String pMessage, Window pOwner) {
+	private void start(int pId, Wait pWait) {
 		// Removed first, so an id turned on again moves to the end.
 		waits.remove(pId);
-		waits.put(pId, pMessage);
-		messageLabel.setText(pMessage);
+		waits.put(pId, pWait);
+		display(pWait);
 		for (Window window : blockades) window.setEnabled(false);
+		setVisible(true);
+	}
+
+	/** Shows the message, the kind of bar and the cancel button of the wait, over its owner. */
+	private void display(Wait pWait) {
+		messageLabel.setText(pWait.message);
+		// For a progress the value is left to the caller, who may set it before this runs.
+		progressBar.setIndeterminate(!pWait.progress);
+		cancelButton.setVisible(pWait.progress);
 		pack();
-		setLocationRelativeTo(pOwner);
-		setVisible(true);
+		setLocationRelativeTo(pWait.owner);
+	}
+
+	/** The wait shown, which is the last turned on, or null while none is on. */
+	private Map.Entry<Integer, Wait> shown() {
+		Map.Entry<Integer, Wait> last = null;
+		for (Map.Entry<Integer, Wait> entry : waits.entrySet()) last = entry;
+		return last;
+	}
+
+	/** What a wait that is on shows. */
+	private static class Wait {
+		final String message;
+		final Window owner;
+		/** True for a wait with a progress and a cancel button. */
+		final boolean progress;
+		final ActionListener cancel;
+
+		Wait(String pMessage, Window pOwner, boolean pProgress, ActionListener pCancel) {
+			message = pMessage;
+			owner = pOwner;
+			progress = pProgress;
+			cancel = pCancel;
+		}
 	}
 
 	private void runOnSwingThread(Runnable pTask) {
